When the host activity is recreated, for example on rotation, the challenge result dialog comes back without its ranks and with buttons that do nothing. It cannot be canceled either, so the user is stuck unless the ranks are supplied again.

The restored dialog should show the same ranks at the place the user had scrolled to. Its buttons should work from the moment it appears, even while no ranks have arrived. `setRankList` should also accept ranks before the view exists, and ranks arriving after the user has closed the dialog should do no harm. A null or empty list must still close it.

Everything that makes this dialog usable hangs on one call. `setRankList` passes a non-empty list to `initView`, and `initView` sets up the buttons, binds the adapter, fills it and looks up the current user's row. `onViewCreated` only applies the dark status bar and calls `initSectionView`. Until somebody calls `setRankList`, the view is on screen with no ranks and no click listeners.

That is tolerable on the first showing, when the list follows soon. It goes wrong when the host activity is recreated. The fragment manager then builds a new `ChallengeResultDialog` by itself and runs it through `onViewCreated`. The list given to the old instance was only ever passed along as a parameter and put into that instance's adapter, so the new one has nothing to show. Since the dialog cannot be canceled and its buttons are dead, the user has no way out of it.

The result activity obtains the dialog through `getOrShowDialog` and then works on it in an `apply` block. It may well call `setRankList` again after a recreation, but I have not checked that, and it probably depends on when its own data comes back. A dialog that blocks the screen should not rely on it.

There are two separate faults, then. The buttons depend on data they do not use, and the data lives no longer than the fragment instance. I fix them separately. `initView` loses its parameter and only wires the buttons, and `onViewCreated` calls it. The list part becomes `showRanks`, and the search for the user's row becomes `scrollToCurrentUser`, because the two are no longer always wanted together.

For the list itself, the obvious candidate is the saved instance state `Bundle`. That needs `ChallengeRankVO` to be parcelable or serializable, and nothing in this class tells me it is. A long ranking would also weigh on the saved state. A small `ViewModel` scoped to the fragment holds the list by reference, survives the recreation and is cleared when the fragment is removed for good. It holds only rank data, so no view or context leaks through it.

The `ViewModel` has one limit: it does not survive the death of the process. In that case the restored dialog finds no ranks, and I considered having it dismiss itself. I decide against that, because the activity could find the closing dialog through `getOrShowDialog` and hand its fresh ranks to something about to vanish. Staying open with working buttons is safer: the ranks appear if they come, and the user can leave if they do not.

A fragment's `ViewModelStore` is only reachable while the fragment is attached, so I do not want `setRankList` to depend on it. The list therefore goes into a plain `rankList` field. `onCreate` reads the retained list and takes it only if the field is still null, so ranks handed over early win over older ones. `onDestroyView` writes the field back, next to the existing release of `sectionHelper`. Reading in `onCreate` also means the holder already exists by the time of that write.

With the field in place, the rule that `setRankList` may only be called after the view has been created can go for real ranks. If `view` is null the list is simply kept, and `onViewCreated` shows it later. The null or empty case still calls `dismissAllowingStateLoss` directly, so the dialog must have been shown by then, and the comment on the function says so.

Wiring the buttons early opens a new order of events: the user can close the dialog before the ranks arrive. A late call would then reach a fragment whose view is gone, and going through `binding` at that point would probably throw. The same check on `view` covers this, since the list is stored and nothing is drawn. A late empty list calls dismiss a second time, which `DialogFragment` ignores once it has been dismissed.

Scrolling needs care. A call to `setRankList` on a live view goes on centering the user's row, as it does now. After a recreation that would be wrong, because the user may have scrolled elsewhere. The `RecyclerView` restores its own position from the saved view state, provided its adapter is filled before the first layout, and filling it in `onViewCreated` meets that. So `onViewCreated` calls `scrollToCurrentUser` only when `savedInstanceState` is null. If the activity does supply the ranks again, that call centers the row once more, which I accept as what an explicit update does today.

Take a list of 40 ranks with `curUser` set at index 24. On first showing, both the present and the new code fill the adapter, find `currentPosition` 24 and schedule the scroll to it. Now the user scrolls up so that index 3 is at the top, and rotates the device. Today the new instance has no items and no listeners. With the change, `onCreate` takes the 40 ranks from the holder, `onViewCreated` fills the adapter, no centering is scheduled, and the list returns to index 3.

As a second example, take a dialog whose ranks have not arrived yet. Today a tap on the result button does nothing, because its listener is only set inside `initView(list)`. With the change the tap closes the dialog. If a list of three ranks then comes in, `rankList` is set, `view` is null and the call returns quietly. If null comes in instead, the second dismiss has no effect.

I leave the calls within `showRanks` as they are and in the same order, including `bind` and the rounded background on every call. Moving them to `onViewCreated` would paint an empty rounded panel while the ranks are still pending, which nobody asked for. The lookup with `indexOfFirst` is also the same, so a list without a flagged user keeps its initial position. One thing to confirm is that the `viewBinding` delegate can be used inside `onViewCreated`. That is the usual contract for such delegates, so it probably can.

A test should show the dialog with a long list, scroll away from the user's row, recreate the activity, and check that the item count and first visible position are unchanged. A second should recreate or open the dialog without ranks and check that the result button closes it. A third should call `setRankList` before the fragment is shown and expect the row to be centered, and a fourth should call it after closing and expect no exception. The null and empty cases deserve a check that the dialog still goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be canceled, listing challenge ranks in a RecyclerView and scrolling
  * so the current user's row sits near the middle. The view is inflated in onCreateView. Then
- * onViewCreated applies a dark status bar and builds a SectionPassAnimator, which onDestroyView
- * releases. Rank data arrives later through setRankList. For a null or empty list it dismisses the
- * dialog; otherwise it wires the buttons, fills the adapter and schedules the scroll. It needs the
- * view to exist already, since it reaches views through the binding.
+ * onViewCreated applies a dark status bar, builds a SectionPassAnimator, which onDestroyView
+ * releases, and wires the buttons. Rank data usually arrives later through setRankList. For a null
+ * or empty list it dismisses the dialog; otherwise it keeps the list and, once the view exists,
+ * fills the adapter and schedules the scroll. A ViewModel carries the list over a recreation of the
+ * host activity, so the restored dialog shows its ranks again where the user had scrolled to.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.rank
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.adapter.AdapterBuilder
 import ui.adapter.MultiTypeAdapter
@@ -52,6 +55,37 @@
      */
     private var sectionHelper: SectionPassAnimator? = null
 
+    /**
+     * The ranks last given to setRankList, or null while none have arrived. Held here so that a
+     * list that comes before the view is not lost.
+     */
+    private var rankList: List<ChallengeRankVO>? = null
+
+    /**
+     * First read in onCreate, because the ViewModelStore is only reachable while the fragment is
+     * attached.
+     */
+    private val retainedRanks by lazy {
+        ViewModelProvider(this).get(RetainedRanks::class.java)
+    }
+
+    /**
+     * Carries the ranks from one fragment instance to the next when the host activity is recreated.
+     * It does not survive the death of the process.
+     */
+    internal class RetainedRanks : ViewModel() {
+        var ranks: List<ChallengeRankVO>? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ranks already handed to this instance are newer than the retained ones, so they win.
+        val retained = retainedRanks.ranks
+        if (rankList == null) {
+            rankList = retained
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), StyleRes.Theme_Dialog_NoAnimation)
         // With cancelation off, the back key and taps outside do not close the dialog, so the two
@@ -66,6 +100,9 @@
         // Released here, pairing with its creation in onViewCreated, before the superclass tears
         // down the view.
         sectionHelper?.release()
+        // Left for the instance that replaces this one if the host activity is being recreated;
+        // when the dialog is closed for good, the ViewModel is cleared along with the fragment.
+        retainedRanks.ranks = rankList
         super.onDestroyView()
     }
 
@@ -75,6 +112,16 @@
         StatusBarUtils.setupDarkStatusBar(requireContext(), view)
 
         initSectionView()
+        initView()
+
+        rankList?.let {
+            showRanks(it)
+            // With saved state the RecyclerView returns to the user's own scroll position, so the
+            // current user's row is only centered on a first showing.
+            if (savedInstanceState == null) {
+                scrollToCurrentUser(it)
+            }
+        }
     }
 
     private fun initSectionView() {
@@ -84,8 +131,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initView(list: List<ChallengeRankVO>) {
+    /**
+     * Wires the buttons as soon as the view exists, without waiting for the ranks, because they are
+     * the only way out of a dialog that cannot be canceled.
+     */
+    private fun initView() {
         // Closing from the title bar finishes the host activity and may start
         // ContinuousExerciseActivity. dismissAllowingStateLoss avoids the exception a plain
         // dismiss throws once state has been saved.
@@ -101,16 +151,23 @@
             }
             dismissAllowingStateLoss()
         }
-
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRanks(list: List<ChallengeRankVO>) {
         binding.recyclerView.bind(mAdapter)
         binding.recyclerView.background = LayoutHelper.createRoundedBackground()
         // The whole list is replaced at once, hence the full notifyDataSetChanged rather than
         // per-item updates.
         mAdapter.setSourceItems(list)
         mAdapter.notifyDataSetChanged()
-
-        // Only the first item flagged curUser counts; with no match the list keeps its initial
-        // scroll position.
+    }
+
+    /**
+     * Only the first item flagged curUser counts; with no match the list keeps its initial scroll
+     * position.
+     */
+    private fun scrollToCurrentUser(list: List<ChallengeRankVO>) {
         val currentPosition = list.indexOfFirst { it.curUser }
         if (currentPosition != -1) {
             val targetPosition = currentPosition
@@ -136,14 +193,20 @@
     }
 
     /**
-     * A null or empty input closes the dialog instead of showing an empty list. Call this only
-     * after the view has been created.
+     * A null or empty input closes the dialog instead of showing an empty list, so the dialog must
+     * have been shown by then. Any other list may come at any time: before the view exists it is
+     * kept for onViewCreated, and once the user has closed the dialog it is no longer drawn.
      */
     fun setRankList(list: List<ChallengeRankVO>?) {
         if (list.isNullOrEmpty()) {
             dismissAllowingStateLoss()
-        } else {
-            initView(list)
+            return
+        }
+
+        rankList = list
+        if (view != null) {
+            showRanks(list)
+            scrollToCurrentUser(list)
         }
     }
 
